Calling show() on the update prompt a second time, for example when the update check runs again while the prompt is still open, stacks a second dialog on the first. The object then keeps track only of the newest one. The close, later and update texts on the older dialog act on the wrong window, so the older dialog cannot be closed from its own buttons. Repeated show() calls should bring up the one prompt instead of a new copy. The update action should also fire at most once each time the prompt is shown.

Every call to show() builds a brand new AlertDialog and shows it. It then inflates layout_update and wires the close icon, the update text and the later text. The result goes into the single dialog field, and nothing checks whether a dialog already exists. Both click listeners are fields of the object and act on whatever the dialog field holds when they run. They do not act on the dialog that owns the tapped view.

That is where it goes wrong. Suppose show() is called twice before the user reacts. Two windows are now stacked, and dialog points at the second. Tapping later on the top window dismisses the second dialog. Then the first is uncovered, and tapping its close icon calls dismiss() on the second dialog again. That does nothing, so the first window stays. Tapping its update text calls onUpdate and then again dismisses only the already closed second dialog, so the user sees the action start while the prompt stays up. Only the back key or a tap outside the window gets rid of it, since the dialog keeps the default cancelable behaviour. With the fixed code, the second show() finds the existing dialog already showing and returns at once. Only one window ever exists, and every button closes that window.

I considered dismissing the old dialog and building a fresh one on each call. That still reinflates and rewires the views every time, and it makes the prompt flicker if the caller repeats show(). The simpler fix is to build the dialog once and reuse it. If dialog is non-null and showing, show() does nothing. If it exists but was closed, by a button or by back, show() calls dialog.show() again. AlertDialog only runs its create step on the first show, so the content view and transparent background set the first time should stay in place. The click listeners set on the inflated views stay attached, so nothing needs to be rewired. show() still returns this in every path, so chained calls keep working.

The second weak spot is the update listener itself. It calls listener.onUpdate and then dismiss() without checking whether the dialog is still up. If two taps on the update text are queued before the first one closes the window, onUpdate runs twice. That could start two update flows. On the main thread, dismiss() probably takes effect synchronously, so isShowing() is already false when the second click runs. A guard at the top that returns when dialog is null or not showing limits onUpdate to once per showing. The dismiss call after it no longer needs its own null check, because the guard has already ruled that out.

I leave dismissListener as it is. Calling dismiss() on a dialog that is not showing is harmless, and the close and later paths call no listener. So they have no double-firing problem to fix.

Callers will notice a few changes. A second show() while the prompt is open no longer creates a second window. A show() after the prompt was closed brings back the same dialog rather than a fresh one. The contents are identical, because the layout is static, so that should make no visible difference. setListener still works at any time, because updateListener reads the field when it runs. Two comments need updating. The class header must describe the reuse, and the javadoc on updateListener must say that onUpdate only fires while the dialog is showing. The header's statement that all three views dismiss the dialog stays true.

There are edge cases around the context. If the hosting activity is destroyed and a caller keeps this object and calls show() again, re-showing the old dialog would fail. Building a new one with the stale context would fail the same way, so this fix makes it no worse. Calling show() from a background thread was never supported and still is not.

A test should pin down these behaviours. Two consecutive show() calls leave exactly one dialog window, and one tap on later closes it. Close the dialog and call show() again, and isShowing() becomes true on the same instance. A tap on update calls the listener once and closes the dialog. Perform a second click on the update view after that, and onUpdate is not called again.

@@ -2,6 +2,8 @@
  * Shows an update prompt with a close icon, an update text and a later text. Only the update text
  * calls Listener.onUpdate, and all three then dismiss the dialog. The dialog keeps the default
  * cancelable behaviour, and its window width is left as AlertDialog sets it.
+ * Calling show() again reuses the one dialog: it is shown again if it was closed, and left as it
+ * is if it is already on screen, so a second window never stacks on the first.
  */
 package com.elravan.gallerylock.dialog;
 
@@ -36,13 +38,16 @@
     };
 
     /**
-     * onUpdate runs before dismiss(); if no listener is set, the tap only closes the dialog.
+     * onUpdate runs before dismiss(), and only while the dialog is showing, so a second tap that
+     * arrives after the dialog has closed does nothing; if no listener is set, the tap only closes
+     * the dialog.
      */
     private View.OnClickListener updateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dialog == null || !dialog.isShowing()) return;
             if (listener != null) listener.onUpdate();
-            if (dialog != null) dialog.dismiss();
+            dialog.dismiss();
         }
     };
 
@@ -52,6 +57,12 @@
 
 
     public UpdateDialog show() {
+        if (dialog != null) {
+            // Already built: bring the same dialog back instead of stacking a second one whose
+            // buttons would then act on the wrong window.
+            if (!dialog.isShowing()) dialog.show();
+            return this;
+        }
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
